The executor test loads exactly one branch row and reads it back by its own global transaction id. That lookup is therefore never asked to tell transactions apart. A mapper that ignored the global id would pass, and so would one that returned only the first matching row, or a load that replaced earlier rows. The global event without branches (id 32) is never looked up either.

The test should load several branches belonging to more than one global transaction, spread over separate loads into the same table. It should confirm that each lookup returns exactly that transaction's branches and nothing for an unknown id. Lock data containing double quotes should also survive the round trip.

Today the only parameterized case builds a single branch event for global transaction 31 and writes it into the branch history table with one `storeData` call. It then calls `listByTableNameAndGlobalTxId(BRANCH, 31)` and compares the result with a singleton list. Because the table holds exactly one row, and that row belongs to 31, the check cannot tell a correct filter on the global id from no filter at all. It also cannot tell a query that returns every matching row from one that stops after the first. The second global event, 32, is built with no branches. Nothing asks the branch mapper what it returns for 32, although the natural expectation is an empty list.

There is also nothing about loading twice into the same table. The test does load twice, but into two different tables, global and then branch. Whether a second `storeData` against a table that already holds rows adds to them is left open. For history tables that are filled in batches this is the normal case.

The lock data in the existing case covers a comma, single quotes and a backslash. The comment says it "needs quoting or escaping in both row formats". A double quote is the other character that commonly acts as a field enclosure in bulk row text, and it is not exercised.

I want a second parameterized test over the same `TestDb` constants. It loads two branches of global 41 in one call and one branch of global 42 in a second call, both into one branch table. Then it reads back by 41, by 42 and by 43. The first lookup must give exactly the two entities built from the first pair of events, and the second exactly the one from the second load. The third must be empty. Between the loads I reset the `StringBuilder` with `setLength(0)` as the existing test does. I assert the counts returned by `buildTxEventBulkInsertSql` (2 and then 1) and by `storeData` (2 and then 1). A plain `SELECT COUNT(*)` then pins that the table holds 3 rows after both loads, so an overwriting load would show up as 1.

I considered extending the existing method instead, adding more branches to `BRANCH`. That method already mixes DDL, the expiry query and the statistics update. Piling a second loading scenario into it would make a failure harder to place. It also reuses the single branch as part of a global event for the global-row comparison, and more branches there would change what the global comparison means. A separate method with its own table keeps each scenario readable. The new table uses its own name, `branch_tx_event_history_2000_01_03`, rather than `BRANCH`, so the two tests do not depend on `db.reset()` dropping history tables between them. I expect reset does clear them, since the statistics check relies on a clean table, but a distinct name costs nothing. The 01_03 date lies after the name bound in the expiry check, so even if it lingered it should not be reported as expired there.

For the existing test I add one assertion. Looking up branches of global 32 in `BRANCH` must return an empty list. That is a direct sharpening: 32 was built with `false` and no branch event, and only 31's branch was loaded.

For comparing the lookups of global 41 I do not want to depend on row order. The existing global comparison is ordered, but it compares rows with distinct global ids. Whether `listByTableNameAndGlobalTxId` orders two branches of the same transaction by branch id or by insertion I would still have to check in the mapper XML. So a small private helper builds the expected entities with `BranchTxEventHistoryEntity::build`, asserts the sizes match, and asserts the found list contains every expected entity. Together these pin "exactly these rows" when the entities are distinct, as they are here (branch ids 411 and 412). `containsAll` relies only on `equals`, which the existing `assertEquals` on lists already relies on, so I make no assumption about `hashCode`. This needs a static import of `assertTrue`, which also serves the emptiness checks.

Take the lookup by 41 with the new events. If the mapper filtered correctly, it returns the entities for 411 and 412, sizes 2 and 2, and `containsAll` holds. If it ignored the global id, it returns three rows, and the size check fails with 2 expected and 3 found. For 43 the correct answer is an empty list, so `isEmpty()` holds. With no filter it would be three rows, and the check fails. Under the present test neither of these outcomes is ever observed, because the only lookup is for the only row.

The lock data for branch 411 is `t2:1,2 "q"`, which carries a comma and double quotes. Branch 421 carries single quotes, like the existing case. Branch 412 is plain, so a failure on quoting shows up on one specific entity rather than on all of them. The third argument to `db.branch` stays 0 as in the existing call, because I have no reason to vary it here.

The file's header comment describes what the class does and says the table names carry a fixed 2000_01_01 suffix. Both statements become incomplete once the second test exists. I update it to mention the empty lookup for a global event without branches and the new split-load test. I also note that the second table uses 2000_01_03, so the comment stays true.

Nothing outside the test changes. The executor, the mappers and `DbConnection` are only called in the ways the existing test already calls them, plus a `COUNT(*)` through the plain JDBC statement. No existing assertion is loosened or removed.

@@ -3,12 +3,16 @@
  * from the executor's templates, renders events into row text with buildTxEventBulkInsertSql and
  * loads that text with DbConnection.storeData. It then checks the table-lookup, expired-table and
  * statistics-update SQL. Finally it reads the rows back through the MyBatis mappers and compares
- * them with entities built from the same events. Table names carry a fixed 2000_01_01 suffix, one
- * day before the name given to the expiry query.
+ * them with entities built from the same events, and checks that a global event without branches
+ * finds none. A second test loads branches of two global transactions in separate loads into one
+ * table and checks that each lookup by global transaction id returns exactly that transaction's
+ * branches. Table names carry a fixed 2000_01_01 suffix, one day before the name given to the
+ * expiry query; the second test's table uses 2000_01_03 so the two never share a table.
  */
 package com.huawei.fusionstage.middleware.dtm.db.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.fusionstage.middleware.dtm.common.event.BranchTxEvent;
 import com.huawei.fusionstage.middleware.dtm.common.event.GlobalTxEvent;
@@ -39,6 +43,8 @@
     private static final String GLOBAL = "global_tx_event_history_2000_01_01";
 
     private static final String BRANCH = "branch_tx_event_history_2000_01_01";
+
+    private static final String SPLIT_BRANCH = "branch_tx_event_history_2000_01_03";
 
     @ParameterizedTest
     @EnumSource(TestDb.class)
@@ -98,5 +104,53 @@
             db.orm().daoExec(session -> session.getMapper(GlobalTxEventHistoryMapper.class).listByTableName(GLOBAL)));
         assertEquals(Collections.singletonList(BranchTxEventHistoryEntity.build(branch)), db.orm().daoExec(session ->
             session.getMapper(BranchTxEventHistoryMapper.class).listByTableNameAndGlobalTxId(BRANCH, 31)));
+        // Global 32 was built without branches, so the branch lookup for it finds nothing.
+        assertTrue(db.orm().daoExec(session -> session.getMapper(BranchTxEventHistoryMapper.class)
+            .listByTableNameAndGlobalTxId(BRANCH, 32)).isEmpty());
+    }
+
+    @ParameterizedTest
+    @EnumSource(TestDb.class)
+    void bulkInsertKeepsBranchesOfEachGlobalTxApart(TestDb db) throws Exception {
+        db.reset();
+        IDbExecutor executor = db.executor;
+        // Two branches of global 41 go in the first load and one branch of global 42 in the
+        // second; double quotes in the lock data need the same care as the single quotes.
+        List<BranchTxEvent> first = Arrays.asList(db.branch(41, 411, 0, "t2:1,2 \"q\""),
+            db.branch(41, 412, 0, "t2:3"));
+        List<BranchTxEvent> second = Collections.singletonList(db.branch(42, 421, 0, "t2:4 'x'"));
+        try (Connection connection = db.connection(); Statement statement = connection.createStatement();
+            DbConnection dbConnection = executor.getDbConnection(db.connection())) {
+            statement.execute(String.format(executor.branchTxEventCreateTmpl(), SPLIT_BRANCH));
+            String template =
+                executor.getBulkInsertSqlTemplate(SPLIT_BRANCH, DBConstants.HISTORY_BRANCH_TX_EVENT_COLUMNS);
+            StringBuilder rows = new StringBuilder();
+            assertEquals(2, executor.buildTxEventBulkInsertSql(TxEventTypeEnum.BRANCH_TX_EVENT, 0, rows, first));
+            assertEquals(2, dbConnection.storeData(template, rows.toString()));
+            rows.setLength(0);
+            assertEquals(1, executor.buildTxEventBulkInsertSql(TxEventTypeEnum.BRANCH_TX_EVENT, 0, rows, second));
+            assertEquals(1, dbConnection.storeData(template, rows.toString()));
+            // The second load adds to the table rather than replacing the rows of the first.
+            try (ResultSet found = statement.executeQuery("SELECT COUNT(*) FROM " + SPLIT_BRANCH)) {
+                assertEquals(3, found.next() ? found.getInt(1) : -1);
+            }
+        }
+        // Each lookup returns exactly the branches of its own global transaction.
+        assertSameEntities(first, db.orm().daoExec(session -> session.getMapper(BranchTxEventHistoryMapper.class)
+            .listByTableNameAndGlobalTxId(SPLIT_BRANCH, 41)));
+        assertSameEntities(second, db.orm().daoExec(session -> session.getMapper(BranchTxEventHistoryMapper.class)
+            .listByTableNameAndGlobalTxId(SPLIT_BRANCH, 42)));
+        // No branch of global 43 was loaded.
+        assertTrue(db.orm().daoExec(session -> session.getMapper(BranchTxEventHistoryMapper.class)
+            .listByTableNameAndGlobalTxId(SPLIT_BRANCH, 43)).isEmpty());
+    }
+
+    // Compares without relying on the order in which the mapper returns branches of one global
+    // transaction; the size check together with containsAll pins the exact rows.
+    private static void assertSameEntities(List<BranchTxEvent> events, List<BranchTxEventHistoryEntity> found) {
+        List<BranchTxEventHistoryEntity> expected =
+            events.stream().map(BranchTxEventHistoryEntity::build).collect(Collectors.toList());
+        assertEquals(expected.size(), found.size());
+        assertTrue(found.containsAll(expected));
     }
 }
